The start-flow tests only try one row of each tag list. The chooser test taps the second tag, the side-menu test jumps from the first tag to the third, and the middle tag is never tried from the menu. Nothing checks that a tap calls off the five-second automatic start, which could open a second home screen and put the first tag back. Nothing checks that a newly chosen colour reaches the tabs selected afterwards, or that the menu can switch back to a tag chosen before. Every tag, and these follow-on effects, should be covered.

The test class drives two screens against a server with three side tags: 男士 with code 11, 女士 with code 12 and 童装 with code 13. Their colours appear as literals scattered through the tests: #2E5E8C where tag 11 is stored, #C2185B where row 1 of the chooser is tapped, and #2E7D32 after the side menu picks row 2. Each test names the one tag it cares about by its literal code and colour. So there is no single place that says "these are the three tags", and no test walks all of them.

In the chooser, `tappingATagKeepsItsCodeAndColourAndOpensHome` taps row 1 only. It checks that "12" and "#C2185B" are stored, that HomeActivity is started and that the chooser finishes. Row 0 is reached only through the timer in `withoutATapTheFirstTagOpensAfterFiveSeconds`, never through a tap. Row 2 is never tapped in the chooser at all. A row-to-tag mapping that is off for the first or the last row, for example a click listener that clamps or shifts the position, would pass today.

The more serious gap is the timer. The chooser starts HomeActivity either on a tap or by itself after five seconds, and the tap test asserts immediately after tapping. If the tap does not cancel the pending start, the timer fires later. It then starts a second HomeActivity and overwrites the tag code with the first tag, 11, and the colour with #2E5E8C. The only test about cancelling is `backBeforeTheFiveSecondsOpensNothingLater`, and it relies on the full pause, stop and destroy teardown. A tapped chooser only calls finish, and since the tests launch it through `AppRun.launch` it is probably never destroyed. So whatever stops the timer has to happen on the tap itself. That is exactly the case no test pins.

Take row 2 as an example. Today the test would see "13" and "#2E7D32" right after the tap and pass. If the test then ran the clock 6000 ms further with a timer still pending, the stored code would become "11" and a second start would sit in the queue. The new test taps row 2, takes the first start off the queue, runs 6000 ms, and asserts that no further start is queued and that "13" and "#2E7D32" are still stored.

The side menu has the same narrowness. `aSideMenuTapSwitchesTheTagAndReloadsTheHomePage` moves from tag 11 to tag 13. It checks the goods swap (轻量跑步鞋 replaced by 儿童雪地靴), the stored tag and the new green on the page title and on `top_main`. It never picks row 1 from the menu. It never picks a tag that was chosen before, so a menu that only works once, or a page that fails to reload when returning to the first tag, would go unnoticed. It also stops at the home tab. Whether the new colour reaches a tab selected afterwards, say the classify tab with `top_fenlei`, is untested. The five-tabs test only checks colouring with the colour present when the activity opened, #2E5E8C.

I want the three tags written down once, as a table of name, code and colour in server order. The literal names, codes and colours then stop being repeated, and loops can cover every row. The table holds only the values the tests already use, so no expectation changes. `openSelect` can build its expected visible text "男士\n女士\n童装\n" from the table, which gives the same string as the literal. It can also run the 4.5 contrast check against #37474F for every name instead of only 男士. That is a strict sharpening: the check on 男士 is still made.

The chooser tap test becomes a loop over rows 0, 1 and 2, each on a fresh chooser from `openSelect`. Each row gets the same four checks the row-1 test has now: stored code, stored colour, HomeActivity started, chooser finishing. Row 1 keeps exactly its present assertions through the table, so nothing is loosened. A fresh chooser per row matters: reusing one finished chooser would test nothing after the first tap. As a side benefit, a leftover timer from an earlier iteration that overwrote the tag would surface here too.

For the stored state I want one small helper that compares both the tag code in MyApplication and the "color" preference with a table row. That pairing is what every test checks, and it reads better than two asserts with literals. The timed-start test keeps its timing checks but uses the helper for row 0, which asserts the same "11" and "#2E5E8C".

The menu steps are opening it through the "菜单" text, waiting until the list shows all three rows, tapping a row, waiting 300 ms and asserting that the menu is gone. They repeat in every menu test, so they become a helper. The existing side-menu test uses it without losing any of its checks, and its comment stays true: row 2 is the third tag, the menu closes, and 13 with its colour is stored. The helper waits on `menu.getCount() == TAGS.length`, which is 3, the same as the literal it replaces.

Three new menu tests follow. The first goes from 11 to 13 and back to 11. It asserts that tag 11 and #2E5E8C are stored again, that 轻量跑步鞋 returns and 儿童雪地靴 is gone, and that the page title and `top_main` are blue again. The second picks every row in turn, including row 1 and also row 0 while 11 is already current. After each pick it checks the stored tag, then waits up to 3000 ms for the title background to take that row's colour, and then checks `top_main`. The third switches to 女士 and then selects the classify tab. It expects `fragment5` to be visible, `top_fenlei` to be #C2185B rather than the #2E5E8C read at start, and `top_main` to turn #77000000. Back on the home tab, `top_main` should carry the pink again.

Each new menu test first waits for 轻量跑步鞋 on the page, as the existing test does. Opening the menu before the first load completes might race the reload, and I would rather keep the known-good order. The lambdas capture a colour declared inside the loop body, which is effectively final, so they compile. `ListView` is already imported, and `Color` and `ColorDrawable` are already in use, so no import changes are needed.

I considered adding these as separate per-row test methods instead of loops, one for each tag. That would triple near-identical code for three fixed tags. A loop with the tag name as the assertion message reports which row failed just as clearly. I also considered rewriting the five-tabs test around the table. It is about tab switching under one tag, not about tags, so it keeps its literals.

Some behaviour is inferred and still has to be confirmed against the app. That the classify tab reads the colour fresh on each selection is probably true, since the side menu already updates `top_main`, probably through the "shuaxin" broadcast. That choosing the current tag again recolours without error is also an assumption. These are exactly the properties the new tests are meant to pin. The two comments at the top of the class are amended so they mention that a tap calls off the timed start, that the menu switches to any tag and back, and that the tags live in one table.

@@ -1,9 +1,11 @@
 /*
  * Tests the start flow: SelectActivity loads the side tags, keeps the chosen tag code in
- * MyApplication and its colour in the "test" preferences, and opens HomeActivity on a tap or by
- * itself after five seconds. HomeActivity reads both back, colours the chosen tab's text with that
- * colour and switches among five tab fragments, while the side menu changes the tag and reloads
- * the home page. Two tests point the static HttpUrls.SHOUYE_CEBIAN_URL at another reply and
+ * MyApplication and its colour in the "test" preferences, and opens HomeActivity on a tap, which
+ * calls off the timed start, or by itself after five seconds. HomeActivity reads both back, colours
+ * the chosen tab's text with that colour and switches among five tab fragments, while the side
+ * menu changes the tag, to any of the three and back again, and reloads the home page in the new
+ * colour, which the tabs chosen afterwards keep. Two tests point the static
+ * HttpUrls.SHOUYE_CEBIAN_URL at another reply and
  * restore it in finally, so tests run after them load the real tags.
  */
 package com.lannerel.main.activity;
@@ -44,12 +46,20 @@
 
 /**
  * Choosing a side tag (SelectActivity), the five home tabs (HomeActivity) and the side menu
- * (LeftFragment), against the replacement server's side tags 男士 11, 女士 12, 童装 13.
+ * (LeftFragment), against the replacement server's side tags 男士 11, 女士 12, 童装 13, kept with
+ * their colours in TAGS so that every row is tried and not only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The side tags in server order: name, code and the colour stored when it is chosen. */
+	private static final String[][] TAGS = {
+			{"男士", "11", "#2E5E8C"},
+			{"女士", "12", "#C2185B"},
+			{"童装", "13", "#2E7D32"},
+	};
+
 	@Before
 	public void server() throws Exception {
 		AppRun.waitForServer();
@@ -57,14 +67,27 @@
 
 	@Test
 	public void tappingATagKeepsItsCodeAndColourAndOpensHome() throws Exception {
+		// Every row in turn, each on a fresh chooser: row 1, the second tag, keeps "12" and
+		// "#C2185B", and likewise for the first and third; each chooser starts home and finishes.
+		for (int row = 0; row < TAGS.length; row++) {
+			SelectActivity select = openSelect();
+			AppRun.tapRow(select.mListView, row);
+			assertTag(row);
+			assertStarted(HomeActivity.class, select);
+			assertTrue(TAGS[row][0], select.isFinishing());
+		}
+	}
+
+	@Test
+	public void aTapCallsOffTheFiveSecondStart() throws Exception {
 		SelectActivity select = openSelect();
-		// Row 1 is the second tag, so its code "12" and its colour are kept, and the chooser
-		// starts home and finishes.
-		AppRun.tapRow(select.mListView, 1);
-		assertEquals("12", MyApplication.getInstance().getTagCode());
-		assertEquals("#C2185B", color());
+		// Row 2 is tapped well inside the five seconds; the timer must neither start a second
+		// home screen later nor put the first tag back over the chosen one.
+		AppRun.tapRow(select.mListView, 2);
 		assertStarted(HomeActivity.class, select);
-		assertTrue(select.isFinishing());
+		AppRun.run(6000);
+		assertNull(shadowOf(select).peekNextStartedActivity());
+		assertTag(2);
 	}
 
 	@Test
@@ -76,8 +99,7 @@
 		assertNull(shadowOf(select).peekNextStartedActivity());
 		assertTrue(AppRun.until(3000, () -> shadowOf(select).peekNextStartedActivity() != null));
 		assertStarted(HomeActivity.class, select);
-		assertEquals("11", MyApplication.getInstance().getTagCode());
-		assertEquals("#2E5E8C", color());
+		assertTag(0);
 	}
 
 	@Test
@@ -226,16 +248,10 @@
 		// The home page under tag 11 lists this men's goods name.
 		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("轻量跑步鞋")));
 
-		// The menu text opens the side list with the three tags.
-		AppRun.findText(page, "菜单").performClick();
-		ListView menu = (ListView) home.findViewById(R.id.lv_cebian);
-		assertTrue(AppRun.until(3000, () -> menu.getCount() == 3 && menu.isShown()));
-		// Row 2 is the third tag: the menu closes, the tag becomes 13 and its colour is stored.
-		AppRun.tapRow(menu, 2);
-		AppRun.run(300);
-		assertFalse(menu.isShown());
-		assertEquals("13", MyApplication.getInstance().getTagCode());
-		assertEquals("#2E7D32", color());
+		// The menu text opens the side list with the three tags; row 2 is the third tag: the menu
+		// closes, the tag becomes 13 and its colour is stored.
+		chooseInMenu(home, page, 2);
+		assertTag(2);
 
 		// the children's goods replace the men's, under the children's colour
 		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("儿童雪地靴")));
@@ -246,18 +262,79 @@
 		assertEquals(green, home.top_main.getCurrentTextColor());
 	}
 
+	@Test
+	public void theSideMenuSwitchesBackToTheFirstTag() throws Exception {
+		HomeActivity home = openHome(TAGS[0][1], TAGS[0][2]);
+		View page = home.fragment1.getView();
+		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("轻量跑步鞋")));
+		// Over to the children's tag and back again: tag 11, its blue and the men's goods return.
+		chooseInMenu(home, page, 2);
+		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("儿童雪地靴")));
+		chooseInMenu(home, page, 0);
+		assertTag(0);
+		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("轻量跑步鞋")));
+		assertFalse(AppRun.visibleText(page).contains("儿童雪地靴"));
+		int blue = Color.parseColor(TAGS[0][2]);
+		assertEquals(blue, ((ColorDrawable) page.findViewById(R.id.title).getBackground()).getColor());
+		assertEquals(blue, home.top_main.getCurrentTextColor());
+	}
+
+	@Test
+	public void everySideMenuRowRecoloursTheHomePage() throws Exception {
+		HomeActivity home = openHome(TAGS[0][1], TAGS[0][2]);
+		View page = home.fragment1.getView();
+		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("轻量跑步鞋")));
+		// Each row in turn, the middle one and the already chosen first one included, keeps its
+		// code and colour and paints the page title and the home tab text with it.
+		for (int row = 0; row < TAGS.length; row++) {
+			chooseInMenu(home, page, row);
+			assertTag(row);
+			int colour = Color.parseColor(TAGS[row][2]);
+			assertTrue(TAGS[row][0], AppRun.until(3000,
+					() -> colour == ((ColorDrawable) page.findViewById(R.id.title).getBackground()).getColor()));
+			assertEquals(TAGS[row][0], colour, home.top_main.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void theNewColourFollowsToTheOtherTabs() throws Exception {
+		HomeActivity home = openHome(TAGS[0][1], TAGS[0][2]);
+		View page = home.fragment1.getView();
+		assertTrue(AppRun.until(8000, () -> AppRun.visibleText(page).contains("轻量跑步鞋")));
+		chooseInMenu(home, page, 1);
+		// After the switch to 女士 the classify tab, chosen next, takes the pink and not the blue
+		// read when home opened; the home tab turns #77000000.
+		home.findViewById(R.id.tab_fenlei).performClick();
+		AppRun.run(300);
+		assertTrue(home.fragment5.isVisible());
+		int pink = Color.parseColor(TAGS[1][2]);
+		assertEquals(pink, home.top_fenlei.getCurrentTextColor());
+		assertEquals(Color.parseColor("#77000000"), home.top_main.getCurrentTextColor());
+		// and back on the home page its tab takes the pink again
+		home.findViewById(R.id.tab_main).performClick();
+		AppRun.run(300);
+		assertTrue(home.fragment1.isVisible());
+		assertEquals(pink, home.top_main.getCurrentTextColor());
+	}
+
 	private SelectActivity openSelect() throws Exception {
 		// AppRun.SERVER with a trailing "/StartButton/" swapped for the path of a dark background
 		// picture.
 		SelectActivity select = AppRun.launch(new Intent(app, SelectActivity.class)
 				.putExtra("select_image", AppRun.SERVER.replaceFirst("/StartButton/$", "/img/37474F.png")));
-		assertTrue(AppRun.until(5000, () -> select.mListView.getCount() == 3));
-		// The tags must appear in server order, each followed by a newline.
-		assertEquals("男士\n女士\n童装\n", AppRun.visibleText(select.mListView));
-		// the names read clearly on the dark background picture
-		int text = ((TextView) AppRun.findText(select.mListView, "男士")).getCurrentTextColor();
-		// 4.5 is the WCAG minimum contrast ratio for normal text.
-		assertTrue(AppRun.contrast(text, Color.parseColor("#37474F")) >= 4.5);
+		assertTrue(AppRun.until(5000, () -> select.mListView.getCount() == TAGS.length));
+		// The tags must appear in server order, each followed by a newline: "男士\n女士\n童装\n".
+		StringBuilder names = new StringBuilder();
+		for (String[] tag : TAGS) {
+			names.append(tag[0]).append('\n');
+		}
+		assertEquals(names.toString(), AppRun.visibleText(select.mListView));
+		// every name reads clearly on the dark background picture
+		for (String[] tag : TAGS) {
+			int text = ((TextView) AppRun.findText(select.mListView, tag[0])).getCurrentTextColor();
+			// 4.5 is the WCAG minimum contrast ratio for normal text.
+			assertTrue(tag[0], AppRun.contrast(text, Color.parseColor("#37474F")) >= 4.5);
+		}
 		return select;
 	}
 
@@ -276,6 +353,23 @@
 		return app.getSharedPreferences("test", Context.MODE_PRIVATE).getString("color", "");
 	}
 
+	/** Checks that the row's tag code is kept in MyApplication and its colour in "test". */
+	private void assertTag(int row) {
+		assertEquals(TAGS[row][1], MyApplication.getInstance().getTagCode());
+		assertEquals(TAGS[row][2], color());
+	}
+
+	/** Opens the side menu from the home page, taps a row and checks that the menu closes. */
+	private static ListView chooseInMenu(HomeActivity home, View page, int row) throws Exception {
+		AppRun.findText(page, "菜单").performClick();
+		ListView menu = (ListView) home.findViewById(R.id.lv_cebian);
+		assertTrue(AppRun.until(3000, () -> menu.getCount() == TAGS.length && menu.isShown()));
+		AppRun.tapRow(menu, row);
+		AppRun.run(300);
+		assertFalse(menu.isShown());
+		return menu;
+	}
+
 	private static void back(Activity a) {
 		// Sends only the key-down event of the back key.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
